A player that is released and then given a new URL straight away, or reset, goes on using the engine that is still being released. The new commands line up behind the release and reach a core that has just been let go, and the teardown meant to follow never happens. Reuse should work the same whether or not the release has finished. The old playback should still be released completely, its late replies should no longer affect the player, and state should read 203 as soon as the player is revived. The player's engine may then be a different object.

The trouble is in what initThread takes as proof that a released player needs rebuilding. It clears running, then recreates the core only if engine.core is null and, by the class comment, rebuilds only what teardown removed. Those fields become null when the 303 reply is handled, not when release is called. Between the two, running is true but the core and the thread are both still in place.

Take a release followed at once by setUrl on the same thread. The reply handler runs on the constructing thread's looper, so if that is also the calling thread, 303 cannot have been handled yet. Under the present lines initThread sets running to false, finds engine.core non-null, recreates nothing, and leaves the player with the old engine. The URL command is then queued behind the release on the same looper, and by the time it runs the core has been released. It probably fails there, or is ignored.

The second half of the damage comes when the reply arrives. The comment above case 303 says that with running not set, only the state changes. Since initThread has just cleared the flag, the teardown is skipped, and the released core stays in engine.core. Later calls to initThread see a non-null core as well, so the player does not recover until another full release goes through.

A release, setUrl, release sequence is worse in a different way. There is one reply handler for the whole life of the player, so the first 303 finds running set again by the second release and tears the engine down on behalf of the wrong request. Whatever is still queued on that thread, including the second release, can be lost when the looper quits.

The simplest idea is to null the core and the thread inside initThread whenever running is set. I reject it because the queued release still needs the old core: the comment at 303 says that an engine with those fields nulled drops later messages, so the release itself would be dropped and the native player would leak. Putting a new core into the same engine is no better, because the old release would then be applied to the new core.

Holding new commands back until 303 arrives is the other candidate. It does not fit how the player is used. UrlVideoPlayer checks running, calls initThread, and then posts message 109 with a surface holder directly to the handler field. Anything that postpones work has to cover subclasses that post for themselves, whereas initThread already promises that handler is ready when it returns. I want to keep that promise.

So I give the player a new engine and let the old one finish alone. The constructor already makes an engine from createCore and createEngine, and buildEngine puts that pair in one place so that initThread can reach it too. When running is set and engine.thread is still non-null, replaceEngine makes a second engine current. The rest of initThread then finds its thread missing, as it does at construction, starts one and picks up the new handler.

The old thread still has to end. I post a Runnable to the old engine's handler that quits its own looper. It sits behind everything queued before it, release included, so the old core is let go first and the looper stops afterwards. This does not depend on the 303 reply, which matters if the release fails and never answers that way. HandlerThread.quitSafely would be shorter, but it needs API 18 and I do not know the minimum level this program supports. PlayerHandler is presumably an ordinary Handler subclass, so post behaves as usual.

Replies need an owner as well. Each engine now gets its own handler, and handleMessage acts only when player.replyHandler is that same handler. If a pause was queued ahead of the release, its 301 reply would at present set state to 207 after the player has moved on. With the check it is dropped, and so is the old 303. That also settles the double release: the first engine's reply cannot tear down the second engine.

Since the old 303 is dropped, something else has to record that the earlier playback is over, so replaceEngine sets state to 203 itself. A caller that revives the player right after release reads 203 at once, not whatever the last playback left behind. For reset the value is overwritten by 201, and a late reply from the old engine can no longer replace that 201.

The looper needs some care. The present code builds its Handler with no arguments, which binds it to the constructing thread and fails on a thread without a Looper. A replacement may be built from any thread that calls initThread, so a no-argument Handler there could bind to the wrong one. I keep the looper of a no-argument Handler created in the constructor and pass it to every reply handler, which preserves both the binding and the failure. replyHandler is volatile because initThread may run on a thread other than the one handling replies.

When the release has already completed, little changes. In the same sequence with 303 handled before setUrl, running is still true but engine.thread is null, so no replacement takes place. The existing branches recreate the core and the thread inside the same engine object, and uiHandler is restored from the saved field. A first call from the constructor has running false and skips the new branch too.

Two consequences for other code deserve a check. The engine field may now point to a different object after initThread, so anything that keeps its own reference to the old engine would go stale; subclasses should read the field each time. Also, createEngine can now be called more than once, so an implementation must return a new engine on every call. A surface given to the old core does not carry over, but a core recreated after a finished teardown is a new object as well.

A test should hold the engine thread busy, call release and then setUrl, and check that engine is a different object with a live thread, that state is 203 and that running is false. Once the old thread is let go, it should release its own core and exit, and its replies should leave state alone. A second case should let 303 be handled first and assert that the engine object is kept. A third should run release, setUrl, release and check that both cores are released, each exactly once.

@@ -4,13 +4,16 @@
  * into state values and listener calls. Subclasses supply the PlayerCore and the engine. The
  * running flag is set once release is queued; while it is true, start, pause, prepare and release
  * do nothing, and the 303 reply tears the engine thread down. initThread clears the flag and
- * rebuilds any core or thread that teardown removed; the constructor, setUrl and reset call it.
+ * rebuilds any core or thread that teardown removed; while the 303 reply is still outstanding it
+ * leaves the old engine to finish its release and makes a new one current. The constructor, setUrl
+ * and reset call it.
  */
 package com.ss.android.videobase.player;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ss.android.videobase.PlayerHandler;
@@ -32,31 +35,62 @@
     public PlayerListener listener;
     private final Object lock = new Object();
     private Handler uiHandler;
+    /**
+     * Looper of the constructing thread; the reply handler of every engine is bound to it.
+     */
+    private final Looper replyLooper;
+    /**
+     * Reply handler of the current engine. A reply that reaches any other handler comes from an
+     * engine that has been replaced.
+     */
+    private volatile Handler replyHandler;
     public boolean running = false;
     /**
-     * Last state code written by setState, from reply handling or from reset; it starts at 201,
-     * the same value reset restores.
+     * Last state code written by setState, from reply handling, from reset or from replacing an
+     * engine; it starts at 201, the same value reset restores.
      */
     public int state = 201;
 
     /**
-     * Both factory methods are called from this constructor, before any subclass field
-     * initializers have run, so implementations must not depend on subclass fields.
+     * Both factory methods are called from the constructor, before any subclass field
+     * initializers have run, so implementations must not depend on subclass fields. They are
+     * called again when initThread replaces an engine, so each call must return a new object.
      */
     protected abstract PlayerCore createCore();
 
     protected abstract B createEngine(PlayerCore core, Handler uiHandler);
 
     public BasePlayer() {
+        // A Handler built with no Looper binds to the Looper of the constructing thread, so
+        // BasePlayer must be constructed on a Looper thread, and every reply runs there.
+        this.replyLooper = new Handler().getLooper();
+        this.buildEngine();
+        this.initThread();
+    }
+
+    /**
+     * Creates an engine with its own core and its own reply handler and makes it current. Its
+     * thread is left to initThread.
+     */
+    private void buildEngine() {
+        Handler replies = this.createReplyHandler();
+        this.engine = this.createEngine(this.createCore(), replies);
+        this.replyHandler = replies;
+        // Keeps the handler the subclass passed to createEngine, so initThread can restore it
+        // after teardown has nulled engine.uiHandler.
+        this.uiHandler = this.engine.uiHandler;
+    }
+
+    private Handler createReplyHandler() {
         final BasePlayer owner = this;
-        // A Handler built with no Looper binds to the Looper of the constructing thread, so
-        // BasePlayer must be constructed on a Looper thread, and every reply below runs there.
-        this.engine = this.createEngine(this.createCore(), new Handler() {
+        return new Handler(this.replyLooper) {
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 BasePlayer player = owner;
-                if (message != null) {
+                // A replaced engine still answers the commands it had queued; only the current
+                // engine's replies may touch the player.
+                if (message != null && player.replyHandler == this) {
                     Bundle data = message.getData();
                     // Replies posted back by the engine thread
                     switch (message.what) {
@@ -69,7 +103,8 @@
                         // Release reply: when running is set, the engine thread's looper is quit
                         // and thread, core and uiHandler are nulled, so the engine drops later
                         // messages and initThread must rebuild it before reuse. When running is
-                        // not set, only the state changes.
+                        // not set, only the state changes. A replaced engine's reply is dropped
+                        // above, so it cannot tear down the engine that took its place.
                         case 303:
                             if (player.running && player.engine != null) {
                                 MediaEngine current = player.engine;
@@ -131,16 +166,29 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Leaves an engine whose release is still outstanding to finish on its own thread, and makes
+     * a new engine current. The quit is posted behind the queued release, so the old core is
+     * released before its looper stops, whatever reply the release produces.
+     */
+    private void replaceEngine() {
+        this.engine.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
         });
-        // Keeps the handler the subclass passed to createEngine, so initThread can restore it
-        // after teardown has nulled engine.uiHandler.
-        this.uiHandler = this.engine.uiHandler;
-        this.initThread();
+        this.buildEngine();
+        // The old engine's 303 reply, which would have set this state, is now dropped.
+        this.setState(203);
     }
 
     /**
      * Writes take the lock; they come from the reply handler's thread and from whichever thread
-     * calls reset.
+     * calls reset or initThread.
      */
     final void setState(int state) {
         synchronized (this.lock) {
@@ -150,9 +198,15 @@
 
     /**
      * A missing core is recreated and given the saved uiHandler and a new listener; a missing
-     * thread is started and wrapped in a PlayerHandler that calls back into the engine.
+     * thread is started and wrapped in a PlayerHandler that calls back into the engine. An engine
+     * that is still being released is replaced first.
      */
     public final void initThread() {
+        // A thread that is still set while running is true means the 303 reply has not been
+        // handled. The queued release needs the old core, so that engine cannot be reused.
+        if (this.running && this.engine.thread != null) {
+            this.replaceEngine();
+        }
         this.running = false;
         B engine = this.engine;
         if (engine.core == null) {
